Statistics events whose upload failed stay in memory until another event of the same kind is reported. Some kinds are rare: a failed payment event can sit for a long time while other kinds keep uploading, and it is lost if the process ends first.

Callers need a way to resend everything waiting, for all three kinds, at a moment they choose, without inventing a new event. Please provide it as `StatUploader.flushPending()`. It should send nothing for a kind with nothing waiting, keep events whose resend fails, and not log them to analytics again. Existing report calls must behave as before.

The uploader keeps failed events in three static lists, one for each of user, sub and opt. The comment above them says what happens next: they wait to go out with the next report on the same channel. So the only thing that empties a list is a new event of the same kind, taken through `collectPending`, which is called only with a fresh `StatEvent` in hand. There is no way to ask for a resend on its own.

That matters because the channels are unequally busy. Elsewhere in the program, screens, fragments and adapters report opt events for ordinary taps, while the sub channel carries things like `sub_succ_pay` and `sub_fail_pay`, which probably occur seldom in a session. If a payment event fails during a short network drop, the opt channel recovers with the next tap, but the sub list keeps its event until something else happens on the subscription side. The lists live only in memory, so when the process ends the event is gone.

Take a concrete case. `subCache` holds one event with the code `sub_succ_pay`, and the user then taps around so that five opt events are reported and accepted. Under the present lines `subCache` still holds that one event afterwards, since each of those calls touches `optCache` only. With the new entry point, a call to `flushPending` takes the event out of `subCache` and sends a request whose batch is exactly that one event, with nothing invented to accompany it.

I considered resending automatically whenever another channel succeeds. It needs no caller, but it makes one channel's traffic depend on another's and changes what every existing report call sends. Someone reading a `reportOptStat` call would not expect it to trigger a user upload. An explicit method leaves the moment to the caller, who knows when the app goes to the background or the network returns, and leaves the existing calls alone. The price is that nothing improves until a caller uses it.

Another shortcut would be to let the report methods accept a missing event and skip the append. I don't like it: the report methods also read `stat.opCode` and `stat.toBundle()` for the analytics call, so each would need two branches, and the signature would invite a meaningless call. Flushing and reporting share the sending, not the event, so the sending is what I should pull apart.

So each report method splits at the point where it has its batch. The first half collects under the lock, hands the batch on and logs the event; the second half becomes a private sender that builds the `StatRequest`, subscribes and puts the batch back on failure. The callbacks already work on `pending` and on the channel's own cache and lock, never on `stat`, so they move over as they are. The `CheckResult` suppression moves too, because it belongs with the subscription.

I keep three senders instead of one generic helper. The three services have differently named methods, and a shared helper would have to take the stream type those methods return, along with the cache and the lock. That type is declared in the service interfaces and would have to be checked there first. The file already repeats its shape per channel, and a flush feature is a poor excuse to reshape that.

The trimming in `collectPending` needs thought. Today, when the cache has more than 10 entries, one oldest entry is removed before the rest are moved out. That makes room for the event being added. A flush adds nothing, so it cannot make the cache grow, and dropping an event there would lose data for no gain. I therefore separate moving the cache out from trimming it: `drainCache` copies and clears, and only `collectPending` trims.

With numbers: a cache of 12 on a report call loses its oldest entry, moves 11 out, and with the new event makes a batch of 12. That is the same under the old and new lines. A flush on that same cache sends all 12 with none dropped. If it fails, 12 go back, so repeated flushes while offline neither grow the list nor wear it down. A cache of exactly 10 is not trimmed on either path, because the test is strictly greater than 10.

In `collectPending` the size check currently sits inside a check for a non-empty cache. I can lift it out, because a list with more than 10 entries is never empty. For an empty cache the copy is simply an empty list and clearing does nothing, so the batch is just the new event, as now. The new event is still appended last, and the arrival order that the comment promises holds.

An empty channel must not produce a request. A report always has at least one event in its batch, so the question never came up before, but a flush will often find two or three empty lists. An empty `StatRequest` would be pointless traffic, and I don't know how the server answers one. `flushPending` checks each drained batch and calls the sender only when there is something in it.

Locking follows the existing pattern. Each drain happens under that channel's lock, so a flush racing with a report cannot send the same cached event twice: whichever gets the lock first takes the list and the other finds it empty. The locks are taken one after another and never nested, and the requests start outside them. A batch already in flight is in no cache, so a flush does not touch it; if it fails later, it returns to the cache and waits for the next report or flush.

Analytics logging stays in the report methods, after the send, with the same arguments. Every cached event went through a report call and was logged there, so logging during a flush would count it twice. Several comments also need to follow: the header, the note on the caches and the one in the user callback all describe the next report as the only way out, which stops being true.

A test should replace the three services with fakes that can refuse or accept. It should pin down that a refused sub event goes out on a flush alone, that flushing with empty caches makes no request, and that a refused flush leaves the events for another attempt. It should also check that 12 cached events all go out on a flush, while a report with 12 cached still sends 12 without the oldest, and that a flush makes no analytics call.

@@ -3,7 +3,8 @@
  * its own cache of unsent events and its own lock. Every report call drains that cache under the
  * lock through collectPending and sends the drained events plus the new one as a single
  * StatRequest on the io scheduler. If the server answers not OK or the request fails, the whole
- * batch goes back into the cache. Each event is also logged through AnalyticsLogger right away,
+ * batch goes back into the cache. flushPending resends the cached events of all three endpoints
+ * without a new one. Each event is also logged through AnalyticsLogger once, when it is reported,
  * whatever the upload outcome.
  */
 package com.fc.facemaster.stat;
@@ -33,8 +34,9 @@
 public class StatUploader {
 
   /**
-   * Events whose upload failed, waiting to go out with the next report on the same channel. The
-   * three caches are guarded by userLock, subLock and optLock respectively.
+   * Events whose upload failed, waiting to go out with the next report on the same channel or with
+   * flushPending, whichever comes first. The three caches are guarded by userLock, subLock and
+   * optLock respectively.
    */
   private static List<StatEvent> userCache= new CopyOnWriteArrayList<>();
   private static List<StatEvent> subCache = new CopyOnWriteArrayList<>();
@@ -47,7 +49,6 @@
   /**
    * 用户日志
    */
-  @SuppressLint("CheckResult")
   public static void reportUserStat(final StatEvent stat) {
     final List<StatEvent> pending;
     // Holding the lock makes reading and clearing the cache one step, so two concurrent reports
@@ -55,6 +56,15 @@
     synchronized (userLock){
       pending = collectPending(stat, userCache);
     }
+    sendUserStat(pending);
+    AnalyticsLogger.logEvent(FaceMasterApp.getAppContext(), stat.opCode, stat.toBundle());
+  }
+
+  /**
+   * 发送一批用户日志，失败时整批放回缓存
+   */
+  @SuppressLint("CheckResult")
+  private static void sendUserStat(final List<StatEvent> pending) {
     StatRequest statRequest = new StatRequest(pending);
     ApiClient.getService(StatUserService.class).userStat(statRequest)
         .subscribeOn(Schedulers.io())
@@ -62,7 +72,7 @@
       @Override
       public void accept(BaseResult baseResult) {
         // The batch returns to the cache on a not-OK result as well as on an error, so it is
-        // resent with the next event of this kind.
+        // resent with the next event of this kind or by the next flushPending.
         if (!baseResult.isOK()){
           synchronized (userLock){
             userCache.addAll(pending);
@@ -77,19 +87,26 @@
         }
       }
     });
-    AnalyticsLogger.logEvent(FaceMasterApp.getAppContext(), stat.opCode, stat.toBundle());
   }
 
 
   /**
    * sub统计日志
    */
-  @SuppressLint("CheckResult")
   public static void reportSubStat(final StatEvent stat){
     final List<StatEvent> pending;
     synchronized (subLock){
       pending = collectPending(stat, subCache);
     }
+    sendSubStat(pending);
+    AnalyticsLogger.logEvent(FaceMasterApp.getAppContext(), stat.opCode, stat.toBundle());
+  }
+
+  /**
+   * 发送一批sub统计日志，失败时整批放回缓存
+   */
+  @SuppressLint("CheckResult")
+  private static void sendSubStat(final List<StatEvent> pending){
     StatRequest statRequest = new StatRequest(pending);
     ApiClient.getService(StatSubService.class).subStat(statRequest).subscribeOn(Schedulers.io())
         .subscribe(new Consumer<BaseResult>() {
@@ -109,18 +126,25 @@
         }
       }
     });
-    AnalyticsLogger.logEvent(FaceMasterApp.getAppContext(), stat.opCode, stat.toBundle());
   }
 
   /**
    * 操作日志
    */
-  @SuppressLint("CheckResult")
   public static void reportOptStat(final StatEvent stat){
     final List<StatEvent> pending;
     synchronized (optLock){
       pending = collectPending(stat, optCache);
     }
+    sendOptStat(pending);
+    AnalyticsLogger.logEvent(FaceMasterApp.getAppContext(), stat.opCode, stat.toBundle());
+  }
+
+  /**
+   * 发送一批操作日志，失败时整批放回缓存
+   */
+  @SuppressLint("CheckResult")
+  private static void sendOptStat(final List<StatEvent> pending){
     StatRequest statRequest = new StatRequest(pending);
     ApiClient.getService(StatOptService.class).optStat(statRequest).subscribeOn(Schedulers.io())
         .subscribe(new Consumer<BaseResult>() {
@@ -140,24 +164,60 @@
         }
       }
     });
-    AnalyticsLogger.logEvent(FaceMasterApp.getAppContext(), stat.opCode, stat.toBundle());
+  }
+
+  /**
+   * 立即重发之前上报失败缓存的事件，不需要新的事件；没有缓存的通道不会发送请求，
+   * 再次失败的事件会放回缓存
+   */
+  public static void flushPending(){
+    // The events were logged through AnalyticsLogger when they were reported, so they are only
+    // uploaded here. The locks are taken one after another, never nested.
+    final List<StatEvent> pendingUser;
+    synchronized (userLock){
+      pendingUser = drainCache(userCache);
+    }
+    if (!pendingUser.isEmpty()){
+      sendUserStat(pendingUser);
+    }
+
+    final List<StatEvent> pendingSub;
+    synchronized (subLock){
+      pendingSub = drainCache(subCache);
+    }
+    if (!pendingSub.isEmpty()){
+      sendSubStat(pendingSub);
+    }
+
+    final List<StatEvent> pendingOpt;
+    synchronized (optLock){
+      pendingOpt = drainCache(optCache);
+    }
+    if (!pendingOpt.isEmpty()){
+      sendOptStat(pendingOpt);
+    }
+  }
+
+  /**
+   * 取出并清空缓存的事件，调用时必须持有该缓存对应的锁
+   */
+  private static List<StatEvent> drainCache(List<StatEvent> cache){
+    List<StatEvent> pending = new ArrayList<>(cache);
+    cache.clear();
+    return pending;
   }
 
   /**
    * 取出之前上报失败缓存的事件，与本次事件合并后一起上报
    */
   private static List<StatEvent> collectPending(StatEvent stat, List<StatEvent> cache){
-    List<StatEvent> pending = new ArrayList<>();
-    if (!cache.isEmpty()) {
-      // Only one event is dropped per call: a cache of 12 loses its oldest entry, the remaining 11
-      // are moved out, and the new event makes a batch of 12.
-      if (cache.size() > 10){
-        //缓存超过10个时丢弃最早的事件
-        cache.remove(0);
-      }
-      pending.addAll(cache);
-      cache.clear();
-    }
+    // Only one event is dropped per call: a cache of 12 loses its oldest entry, the remaining 11
+    // are moved out, and the new event makes a batch of 12.
+    if (cache.size() > 10){
+      //缓存超过10个时丢弃最早的事件
+      cache.remove(0);
+    }
+    List<StatEvent> pending = drainCache(cache);
     // The new event always comes last, after any older cached ones, so the batch keeps arrival
     // order.
     pending.add(stat);
